The thatch block is registered with the game, but players can't get it in normal play. No recipe produces it, it has no display name, and it is left out of the creative menu. Unlike the straw bale, it also doesn't burn as fuel even though it is made of straw.

Thatch should behave like the other straw block:
- it can be crafted from straw,
- it shows a proper name,
- it appears in the same creative tab as the straw bale,
- it burns for a time that matches the straw that went into it.

Today the block is effectively unreachable.

The mod has two straw blocks, the straw bale and thatch, and init treats them very differently. The straw bale gets a shaped recipe from four straw and a display name through LanguageRegistry. It also gets a creative tab and a burn time in getBurnTime. Thatch gets none of these. The comment above the creative-tab calls even says so: "Thatch is the only block built in preInit that gets no creative tab here." The block exists and is registered, but nothing in init hands it to players. It has no recipe, so survival players can never craft it. It has no name, so anyone who gets it by command sees a raw translation key. It is not in any creative tab, so creative players can't pick it either.

This is a gap, not a design choice. Straw, grain and flour are all wired into recipes, and thatch is the one object left dangling at the end of that chain. The aim is to give thatch the same four things the bale has, in the same places the bale gets them. That way the two blocks read side by side and a later reader doesn't have to wonder why one is complete and the other isn't.

For the recipe I want straw as the direct ingredient, because that is what thatch is made of. Going through straw bales would make the fuel arithmetic awkward. The bale recipe uses "## " over "## ", a three-wide pattern with the third column empty. Shaped matching also tries the mirror, which is why a bale still crafts when the straw sits in the right-hand two columns. If thatch used a full two-by-three block, "###" over "###", it would need all six slots filled. The bale can never match that, because the bale requires one column to be empty. Thatch can never match four straw either. So the two recipes can't collide.

I'll have six straw yield three thatch. That makes each thatch worth exactly two straw, which keeps burn times whole numbers. In getBurnTime, straw gives 200 ticks and the bale gives 800, exactly four straw's worth, matching its four-straw recipe. Thatch at two straw each should give 400. A player who burns thatch then gets the same heat as burning the six straw directly. They can't gain fuel by crafting, and they don't lose it either. Giving thatch 0, as today, would quietly punish anyone who stored straw as thatch.

I considered making thatch from a single row of three straw, yielding one block. But "###" as a single row is already used with flour for a vanilla item. A straw row wouldn't actually clash, since the ingredient differs. Still, a two-row pattern makes thatch visibly bigger than a row of three, which fits a block-sized object better. I also considered putting the recipe next to the machine recipe in preInit. The other crafting recipes sit in init, though, and the bale recipe is there, so thatch belongs right after it.

For the display name I'll use "茅草", the word the mod already uses for thatch, added directly after the straw bale's name. For the creative tab, thatch goes into the same tab as the straw bale (CreativeTabs.field_78030_b). The two are sibling building blocks, and I don't want to guess at a different tab for one of them. The comment about thatch being the only block without a tab becomes false, so I'll replace it with one that says the two straw blocks share a tab.

getBurnTime needs a new check for blockThatch.field_71990_ca returning 400, placed beside the bale check. Its leading comment lists the bale and straw values, so I'll extend it to mention thatch and the two-straw reasoning. The order of checks doesn't matter, because the ids are distinct. Anything that matches none of them still falls through to 0, and the bale and straw results stay as they are.

Take a crafting grid with straw in all six slots of the top two rows. Today no shaped recipe matches it. The bale recipe needs an empty column, and nothing else uses straw in that shape, so the output slot stays empty. After the change the same grid gives three thatch. A grid with straw only in the centre and right columns of the middle and bottom rows gives one straw bale, both before and after. Thatch can't match that four-slot layout, and the bale recipe is untouched.

On the fuel side, a stack whose id is the thatch block's id gets 0 from this handler today, so the furnace won't take it. After the change it gets 400. A straw bale still gets 800, straw and the vanilla item still get 200, and other items still get 0.

There are a few edge cases. If thatch itself declares a creative tab somewhere in its own class, setting it again here is harmless, since the same tab is assigned. The existing comment says it gets none, so that is probably not the case. A recipe producing the block needs the block object to exist. The tab comment confirms thatch is built in preInit, and init runs after that, so blockThatch is non-null when the recipe, name, tab and burn time are set. None of this touches the meat machine flag. Thatch is handled the same way whether or not the machine is enabled.

A test should pin several things down:
- six straw in two full rows crafts three thatch, in both the top and bottom pair of rows;
- the existing four-straw bale layout still crafts one bale;
- thatch's creative tab equals the straw bale's;
- getBurnTime returns 400 for a thatch stack and still returns 800 for a bale and 200 for straw.

The existing assertion that the bale crafts from straw in the lower-right two-by-two must keep passing unchanged.

@@ -356,6 +356,12 @@
 		GameRegistry.addRecipe(new ItemStack(blockStrawBale, 1),
 				new Object[] {"## ", "## ", '#', itemStraw});
 		
+		// Two full rows of straw make three thatch, so each thatch holds 2 straw; getBurnTime
+		// matches this, with 2 × 200 = 400 ticks. The bale pattern needs an empty column, so the
+		// two straw recipes never match the same grid.
+		GameRegistry.addRecipe(new ItemStack(blockThatch, 3),
+				new Object[] {"###", "###", '#', itemStraw});
+		
 		// A single ingredient turns into grain, and onCrafting then drops a straw beside the
 		// player, so each grain craft also gives one straw.
 		GameRegistry.addRecipe(new ItemStack(itemGrain, 1),
@@ -443,6 +449,7 @@
 		LanguageRegistry.addName(itemCookedOcelot, "熟豹猫肉");
 		LanguageRegistry.addName(itemZombiePie, "僵尸派");
 		LanguageRegistry.addName(blockStrawBale, "稻草堆");
+		LanguageRegistry.addName(blockThatch, "茅草");
 		LanguageRegistry.addName(itemStraw, "稻草");
 		LanguageRegistry.addName(itemGrain, "谷物");
 		LanguageRegistry.addName(itemFlour, "面粉");
@@ -481,8 +488,9 @@
 		if( enableMeatMachine )
 			blockMeatMachine.func_71849_a(CreativeTabs.field_78028_d);
 		
-		// Thatch is the only block built in preInit that gets no creative tab here.
+		// The two straw blocks share a creative tab.
 		blockStrawBale.func_71849_a(CreativeTabs.field_78030_b);
+		blockThatch.func_71849_a(CreativeTabs.field_78030_b);
 		
 		itemRawLamb.func_77637_a(CreativeTabs.field_78039_h);
 		itemMintyLambBurger.func_77637_a(CreativeTabs.field_78039_h);
@@ -626,12 +634,16 @@
 		return getName();
 	}
 	
-	// Burn times are in ticks; a bale gives 800, which is four times the 200 of one straw, and the
+	// Burn times are in ticks; a bale gives 800, which is four times the 200 of one straw, and a
+	// thatch gives 400, twice the 200 of one straw, matching the straw each is crafted from; the
 	// same 200 is given to one vanilla item; 0 tells FML this handler does not fuel the stack.
 	public int getBurnTime(ItemStack fuel)
 	{
 		if( fuel.field_77993_c == blockStrawBale.field_71990_ca )
 			return 800;
+		
+		if( fuel.field_77993_c == blockThatch.field_71990_ca )
+			return 400;
 		
 		if( fuel.field_77993_c == itemStraw.field_77779_bT || fuel.field_77993_c == Item.field_77685_T.field_77779_bT )
 			return 200;
